Listeners can be registered on a container but never unregistered. A screen or panel that subscribes to a widget's selection events keeps receiving them for as long as the widget lives. It also keeps the listener reachable. Please add a supported way to drop one registration or all of them, and a way to ask how many are registered.

Removal must be safe from inside a selection callback. One listener unsubscribing must not make another listener miss the event. A listener that is removed before its turn should not be called for that event. Listeners added during delivery should first hear the next event.

Today the container keeps its callbacks in a plain `Vector` called `listeners`. The only operations on it are `addListener`, which appends without any duplicate check, `hasListener`, which looks the listener up with `indexOf`, and the walk in `notifyListeners`. Nothing ever takes an element out of that vector. Once a `SelectionListener` is attached, it stays attached for the container's whole lifetime. Subclasses such as the text editor call `fireEvent`, and screens implement `onSelect` to react. So any object that subscribes to a widget can never detach itself, even after it has stopped caring about that widget.

The obvious part of the fix is a removal method. `Vector.removeElement` already does the job and returns whether anything was removed, so a `removeListener` that passes that boolean back is natural. A `removeAllListeners` built on `removeAllElements` covers the case where an owner tears a widget down. Because `addListener` deliberately allows duplicates, I keep removal symmetric with it. One call drops one registration, the earliest one, which is what `removeElement` does. A listener added twice therefore has to be removed twice. I update the comment on `addListener` to say so, because the current comment only tells callers that a double add means double notification.

The less obvious part is delivery. `notifyListeners` walks `listeners.elements()` and calls `onSelect` on each element in turn. The enumeration a `Vector` hands out is, as far as I know, a simple running index over the live array and not a fail-fast iterator. While nothing can be removed this does not matter. As soon as removal exists, a listener that unsubscribes itself from inside `onSelect` is the most common way it will be used, and that pattern breaks the walk.

Take listeners [A, B, C] and an `onSelect` in A that calls `removeListener(A)`. With the present loop, A is visited at index 0 and removes itself, which shifts the vector to [B, C]. The enumeration then moves on to index 1 and hands out C. B never hears about the event. The failure is silent and depends on ordering, which is exactly the kind of bug nobody notices until a screen stops reacting.

So `notifyListeners` has to stop iterating the live vector. I take the size, allocate a `SelectionListener[]` of that length and fill it with `copyInto`. The loop then runs over the array. An array store through `copyInto` into a typed array is fine here, because only `SelectionListener` instances ever reach the vector through `addListener`. With the copy in place, the [A, B, C] example delivers to A, then B, then C, whatever A does to the vector.

A snapshot on its own has the opposite weakness. If A removes B during the event, B is still in the array and would be called, though its owner has just unsubscribed it. That is surprising too: code that detaches a sibling listener usually does it because that listener must no longer react. Before each call I therefore check `listeners.contains(l)` and skip any entry that is no longer registered. For [A, B, C] with A removing B, the new loop calls A, skips B and calls C. `removeAllListeners` called from inside a callback works the same way: every entry still ahead in the array is skipped.

I considered iterating backwards over the live vector, a common trick for removal during iteration. It would reverse the notification order, and the existing comment in `notifyListeners` promises registration order, which callers may rely on. It would also still mis-handle removal of an element that sits ahead of the cursor. Another option was to queue removals made during delivery and apply them at the end. That needs a dispatch-depth counter to cope with nested events: a listener could well call something that fires again on the same container. The snapshot plus a membership check needs no extra state, and a nested `notifyListeners` simply takes its own snapshot.

Duplicates interact with the membership check in a way I want to spell out. If A is registered twice, the snapshot holds A twice. If A's first call removes one registration, `contains` still finds the second one, so A is called a second time. This matches the rule that one removal drops one registration. If A instead calls `removeAllListeners`, the second copy is skipped. Both outcomes follow from "skip what is no longer registered when its turn comes", and that is the rule I document on `removeListener` and on `notifyListeners`.

There is one observable change for code that only adds. Today a listener that calls `addListener` from inside `onSelect` appends to the vector the enumeration is walking, so the newcomer is reached in the same delivery. With the snapshot, the newcomer first hears the next event. I think that is the saner behaviour, because registering in response to an event should not also consume that event. It is still a difference callers could notice, so the task states it and the javadoc of `notifyListeners` states it. Nothing in the program probably adds listeners from within a callback, but that still has to be checked before relying on it.

The `Enumeration` import exists only for the old loop, so it goes once the loop no longer uses it. An unused import would compile, but leaving it behind would just be clutter in a file whose imports are otherwise all used. I also give the empty case an early return when the size is zero. That avoids allocating an array on every `fireEvent` from widgets nobody is listening to, and widgets that fire on key presses do that a lot.

For introspection I add `getListenerCount`, which returns `listeners.size()` and counts duplicates. It is the natural complement to `hasListener` now that the set can shrink. It is also what a test needs to check that removal really removed one registration and not all of them. `hasListener` itself keeps its current meaning and behaviour, so I leave it alone.

Everything that exists today keeps its signature. `addListener`, `hasListener`, `fireEvent` and `notifyListeners` keep their names, modifiers and parameters. Subclasses that call `fireEvent(128)` still reach every registered listener in registration order with this container as the source. The callers implementing `onSelect(Container, int, int)` need no change. The new methods are `final`, like the other listener-management methods, so subclasses cannot alter the bookkeeping that delivery depends on.

Tests should cover these cases. Removing an unregistered listener returns false and changes nothing. Removing a doubly added listener leaves the count at one and `hasListener` true. For [A, B, C] with A removing itself during delivery, B and C are each called once. For [A, B, C] with A removing B, B is not called and C is. With A calling `removeAllListeners`, neither B nor C is called. A listener added during delivery is not called for that event but is for the next. Firing with no listeners is a no-op.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -23,13 +22,37 @@
   
   protected ListenerRegistry keyHandler = new ListenerRegistry();
   
-  /** callbacks to notify about changes */
+  /** callbacks to notify about changes, kept in registration order.
+   * The same listener may appear more than once. */
   private Vector listeners = new Vector();
   
+  /** register a selection listener
+   * @param l - listener to add
+   */
   public final void addListener (SelectionListener l) {
-    // Duplicates are not checked; a listener added twice is notified twice. Call hasListener
-    // first.
+    // Duplicates are not checked; a listener added twice is notified twice and has to be
+    // removed twice. Call hasListener first.
     listeners.addElement (l);
+  }
+  
+  /** unregister a selection listener. Only the earliest registration
+   * of the listener is dropped, so a listener that was added twice
+   * stays registered once. It is safe to call this from inside
+   * onSelect: the other listeners still receive the event being
+   * delivered, and a listener that is no longer registered when its
+   * turn comes is skipped.
+   * @param l - listener to remove
+   * @return true if the listener was registered
+   */
+  public final boolean removeListener (SelectionListener l) {
+    return listeners.removeElement (l);
+  }
+  
+  /** unregister every selection listener. Listeners that have not yet
+   * received an event being delivered right now are skipped.
+   */
+  public final void removeAllListeners () {
+    listeners.removeAllElements ();
   }
   
   /** get drawable space. By default content is identical to local bounds
@@ -51,6 +74,13 @@
     return false;
   }
   
+  /** count registered listeners. A listener added twice counts twice.
+   * @return number of registrations
+   */
+  public final int getListenerCount () {
+    return listeners.size();
+  }
+  
   /** check if container is in highlighted state
    * @return true if in highlighted state
    */
@@ -168,17 +198,32 @@
     notifyListeners (switchId, 0);
   }
   
-  /** notify listeners with specified message
+  /** notify listeners with specified message.
+   * Listeners are taken from a copy of the registration list made
+   * before the first call, so listeners added during delivery first
+   * hear the next event, and listeners removed during delivery are
+   * skipped if they have not been called yet.
    * @param switchId - message to send
    * @param data - extra data
    */
   protected final void notifyListeners (int switchId, int data) {
     // Listeners are called in the order they were added, each receiving this container as the
-    // source.
-    Enumeration e = listeners.elements();
-    
-    while (e.hasMoreElements()) {
-      ((SelectionListener) e.nextElement()).onSelect (this, switchId, data);
+    // source. Work on a snapshot so that onSelect may add or remove listeners without shifting
+    // the elements still to be visited.
+    int count = listeners.size();
+    if (count == 0) {
+      return;
+    }
+    SelectionListener[] snapshot = new SelectionListener[count];
+    listeners.copyInto (snapshot);
+    
+    for (int i = 0; i < count; i++) {
+      SelectionListener l = snapshot[i];
+      // skip listeners unregistered by an earlier callback of this delivery
+      if (!listeners.contains (l)) {
+        continue;
+      }
+      l.onSelect (this, switchId, data);
     }
   }
 
